Opening this descriptor source does not check the requested range against the region it was built for. If the requested position lies past the end of the region, the remaining byte count goes negative, and the first read fails with an unchecked exception instead of a data source error. A request with a known length can also read past the region into whatever bytes follow it in the file. When no region length is given, the length is reported as unknown even for plain files, whose size is easy to find.

Positions past the region should fail cleanly when the source is opened. Known lengths should stop at the region's end. Plain files should report how many bytes remain.

The source is built from a descriptor, a start offset and a length. The length is stored in a field called `endOffset`, and the comment in `open` says it is a total length. The arithmetic agrees: when the spec's length is unknown, the remaining count is `endOffset - offset`, where `offset` is the spec's position relative to the start. So the region is the `endOffset` bytes beginning at `startOffset`, and -1 means the caller did not know its length.

`open` never compares the requested position with that region. Take `endOffset` 1000, a spec position of 1200 and an unknown spec length. `bytesRemaining` becomes -200. In `read`, -200 is neither 0 nor -1, so the request is capped with `Math.min(-200, readLength)`, which gives -200. That negative length goes to `FileInputStream.read`, which throws `IndexOutOfBoundsException`. This is not an `IOException`, so the surrounding catch misses it, and it escapes as an unchecked exception. A caller expecting a `b$a` gets a crash. The same happens for any spec position more than one above the region length. A negative spec position is not rejected either; it would make `position` point before the region.

The second gap concerns a known spec length. It is copied into `bytesRemaining` as it is, with no cap. Suppose `startOffset` is 4096, `endOffset` 1000, the position 200 and the requested length 5000. Reading starts at absolute offset 4296 and is allowed to go on for 5000 bytes. The region ends at absolute 5096, so after 800 bytes the source returns whatever follows in the file. That is exactly the case a start offset and length exist for, such as a resource packed inside a larger file. If the file ends first, the source throws an EOFException. Under the new rules the count is capped at 800, and the source then ends normally with -1.

The third gap is the unknown-length case. When the constructor gets -1, `open` returns -1 even when the descriptor is an ordinary file on disk whose size is one system call away. A player that gets an unknown length has less to work with for seeking and buffering. Nothing else in the class can fill that in later, so `open` is the place to do it.

My plan is to work out a region length once in `open`, before the stream is created. If the constructor gave a length, that length wins. Otherwise I call `Os.fstat` on the descriptor. If `S_ISREG` says it is a regular file, the region runs from `startOffset` to the file's `st_size`. For anything else, such as a pipe or a socket, the length stays -1. From that I derive the bytes available after the requested position. A known region with a negative remainder means the position is out of range, and `open` throws a `b$a` wrapping an `EOFException` that names the position and the region size. A negative position is rejected the same way.

The length rules then become simple. An unknown spec length takes the available count, which is -1 only when the region length is unknown. A known spec length is capped with `Math.min` against the available count when that count is known, and is kept as it is otherwise. The first example still works out to 800 bytes for `endOffset` 1000 and position 200. A request for 5000 bytes at the same spot now also yields 800, instead of running into the neighbouring bytes.

I considered an alternative: leave `open` alone and only guard `read` against a negative remaining count. That would turn the crash into some error, but it reports the problem late, after `transferStarted` has already fired. It also does nothing about reads that leave the region. Checking in `open` matches how the method already rejects an invalid descriptor before any bytes move. It also means `read` can keep its current logic, because a negative `bytesRemaining` can no longer come out of `open`.

I also considered taking the file size from `stream.getChannel().size()`, since the stream is already there. For pipes that call may return 0 or throw, depending on the platform. A 0 would make a pipe look empty and break streaming from it. `Os.fstat` with `S_ISREG` tells a regular file apart from everything else directly, and both classes come from `android.system`, the package that `OsConstants` already comes from. `ErrnoException` is caught and treated as unknown, so a descriptor that cannot be inspected behaves exactly as it does today.

If `startOffset` lies beyond the end of a regular file, `st_size - startOffset` is negative. I clamp the region length to 0 in that case. A request at position 0 then gets 0 bytes, and `read` returns -1 right away through its existing `bytesRemaining == 0` branch. Any later position is out of range. A position exactly at the end of a known region also gives 0 available and is accepted, which is the usual convention for an empty tail.

I am also adding argument checks to the constructor: a negative `offset`, or a `length` below -1, throws `IllegalArgumentException`. The factory passes its own offset and length straight through, and -1 remains the value for an unknown length, so any value a caller rightly passes today still works. The fields `startOffset` and `endOffset` keep their names, since other code may read them. I will only document that `endOffset` is a length from `startOffset` and not an absolute offset, because the name suggests otherwise.

The header comment at the top currently says only that `open` works out how many bytes remain. I will extend it to describe the region, the file-size fallback, the rejection of out-of-range positions and the capping of lengths. The comment inside `open` with the 1000/200/800 example needs rewording too, because it describes only the unknown-length branch, which now also covers the derived length. The imports gain `ErrnoException`, `Os` and `StructStat`.

Callers will notice three behaviour changes. First, `open` on a regular file without a given length now returns the real remaining count instead of -1. For a 10000-byte file with `startOffset` 0 and position 0, it returns 10000 where today it returns -1. Second, positions past the region throw from `open` instead of crashing later in `read`. Third, over-long requests end at the region boundary with -1 instead of reading beyond it or failing with EOFException. One trade-off: a regular file that is still growing while it is read is now capped at its size when `open` runs. Previously, with an unknown length, reading could continue until the stream reported its end. I think that is acceptable for a descriptor handed over already open, but it should be kept in mind.

Exceptions thrown before the stream is created leave `stream` null and `opened` false. So a following `close` does nothing to the stream and reports no transfer end, the same as after the existing invalid-descriptor failure. Exceptions keep the `b$a` wrapper the class already uses everywhere.

Tests should pin down several cases. With `endOffset` 1000, position 1200 must throw from `open`. Position 1000 must return 0, and a following `read` must return -1. Position 200 with length 5000 must return 800, and exactly 800 bytes must be readable. For a temporary regular file of known size and a -1 length, `open` must return the size minus the start offset and the position. For a pipe, `open` must still return -1 and read until the stream reports its end. The constructor must reject an offset of -1 and a length of -2.

@@ -1,9 +1,12 @@
 /*
  * Reads bytes from an already open file descriptor, starting at a fixed byte offset. open works
- * out how many bytes remain and where reading starts. Each read seeks the descriptor to that
- * position before reading from a FileInputStream over it. close releases the stream and ends the
- * transfer. Because every read seeks first, the position field decides where data comes from, not
- * the stream's own file pointer.
+ * out how many bytes remain and where reading starts. The readable region begins at startOffset
+ * and spans endOffset bytes; when endOffset is -1 and the descriptor is a regular file, the region
+ * runs to the end of the file, otherwise its length stays unknown. open rejects positions past the
+ * end of the region and caps requested lengths so that reads never leave it. Each read seeks the
+ * descriptor to that position before reading from a FileInputStream over it. close releases the
+ * stream and ends the transfer. Because every read seeks first, the position field decides where
+ * data comes from, not the stream's own file pointer.
  */
 package datasource;
 
@@ -13,7 +16,10 @@
 import transfer.SourceSpec;
 
 import android.net.Uri;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructStat;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +34,12 @@
 
 public final class DescriptorDataSource extends BaseDataSource {
     public final FileDescriptor fileDescriptor;
+    /** Absolute offset in the descriptor at which the readable region begins. */
     public final long startOffset;
+    /**
+     * Length of the readable region in bytes, counted from startOffset, or -1 when the caller does
+     * not know it. Despite its name it is not an absolute offset.
+     */
     public final long endOffset;
 
     @Nullable
@@ -53,6 +64,12 @@
             FileDescriptor fileDescriptor, long offset, long length) {
         super(/* isNetwork= */ false);
         NullChecks.checkNotNull(fileDescriptor);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + offset);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("Invalid region length: " + length);
+        }
         this.fileDescriptor = fileDescriptor;
         startOffset = offset;
         endOffset = length;
@@ -73,21 +90,32 @@
             throw new b$a(
                     new IOException("File descriptor is invalid."));
         }
+        long offset = dataSpec.position;
+        if (offset < 0) {
+            throw new b$a(
+                    new EOFException("Negative read position: " + offset));
+        }
+        // endOffset 是总长度; -1 时尝试从普通文件的大小推算
+        long regionLength = resolveRegionLength();
+        long available = regionLength == -1 ? -1 : regionLength - offset;
+        if (regionLength != -1 && available < 0) {
+            throw new b$a(new EOFException(
+                    "Read position " + offset + " is beyond the end of the "
+                            + regionLength + "-byte region."));
+        }
+
         // 获取文件输入流
         stream = new FileInputStream(fileDescriptor);
 
         long bytesRemaining = dataSpec.length;
-        long offset = dataSpec.position;
-        // With an unknown requested length, endOffset decides the count. If it is -1 the length
-        // stays unknown; otherwise the rest is endOffset minus the requested position. For
-        // example, endOffset 1000 and position 200 leave 800 bytes.
+        // An unknown requested length takes whatever the region still holds, which stays -1 when
+        // the region length is unknown. A known request is capped at the end of the region. For
+        // example, a 1000-byte region and position 200 leave 800 bytes, and a request for 5000
+        // bytes there also yields 800.
         if (bytesRemaining == -1) {
-            if (endOffset == -1) {
-                this.bytesRemaining = -1;
-            } else {
-                // endOffset 是总长度
-                this.bytesRemaining = endOffset - offset;
-            }
+            this.bytesRemaining = available;
+        } else if (available != -1) {
+            this.bytesRemaining = Math.min(bytesRemaining, available);
         } else {
             this.bytesRemaining = bytesRemaining;
         }
@@ -163,4 +191,35 @@
         bytesTransferred(bytesRead);
         return bytesRead;
     }
+
+    /**
+     * Returns the length of the readable region counted from startOffset, or -1 when it cannot be
+     * known. A length given to the constructor wins; otherwise a regular file supplies its size,
+     * while pipes, sockets and other streams stay unknown.
+     */
+    private long resolveRegionLength() {
+        if (endOffset != -1) {
+            return endOffset;
+        }
+        long fileSize = regularFileSize();
+        if (fileSize == -1) {
+            return -1;
+        }
+        // A start offset beyond the end of the file leaves an empty region.
+        return Math.max(0, fileSize - startOffset);
+    }
+
+    /** Returns the size of the descriptor's file if it is a regular file, or -1 otherwise. */
+    private long regularFileSize() {
+        StructStat stat;
+        try {
+            stat = Os.fstat(fileDescriptor);
+        } catch (ErrnoException e) {
+            return -1;
+        }
+        if (!OsConstants.S_ISREG(stat.st_mode)) {
+            return -1;
+        }
+        return stat.st_size;
+    }
 }
